The app-store icon's red dot is drawn only when the view is created and after the store screen returns. If the flag changes while the screen sits in the background, or while it is hidden behind another tab, the icon stays wrong until the view is rebuilt. Any other code that wants to raise or clear the dot has to repeat the preference file name and key and remember to post the bus event itself. The red-dot state should live in one place, with a public way to read and change it, and the icon should stay current whenever the screen comes back into view.

Today the fragment sets the icon image from two places. One is `onViewCreated`, through `updateRedDotVisibility()`. The other is `onActivityResult` when the request code is `INTENT_REQUEST_CODE_IGNIS_APPSTORE`. Both build an `RPreferences` on "preBatteryDapan" and touch the "pre_key_red_dot_marketplace" key. One reads it with a default of false. The other writes false, then posts `OnRedDotMarketplaceChangedEvent` on the application bus and redraws. Nothing else in the base class brings the icon back in line with the stored flag.

That leaves a real gap in the fragment lifecycle. The flag can change while the view still exists but is not in front. Another activity may run on top, or something outside this class may raise the dot when new entries appear in the store. When the user comes back, `onResume` runs but `onViewCreated` does not, so the image keeps its old drawable. Take an example. The flag is false when the view is created, and the icon shows `icon_ignisstore_reddot_off`. The flag is then set to true while the user is in another activity. On return the icon still shows the off drawable, and it stays that way until the view is torn down and rebuilt. Fragments that are switched with hide and show have the same problem: `onHiddenChanged(false)` fires, but nothing redraws.

The second weakness is that the preference name and key exist only as string literals, written twice inside this class. Code elsewhere that wants to raise the dot has two choices. It can copy "preBatteryDapan" and "pre_key_red_dot_marketplace" and remember to post the event afterwards. Or it can skip the event, and then registered screens miss the change. The subclasses already call `updateRedDotVisibility()` themselves, probably from their bus handlers. So the event really is the path by which open screens learn of a change, and it should not be optional.

I will keep the name and key as private constants. Next to the abstract `getImageView()` I will add two public static helpers: `isRedDotMarketplaceVisible(Context)` reads the flag with the same false default, and `setRedDotMarketplaceVisible(Context, boolean)` writes the flag and then posts `OnRedDotMarketplaceChangedEvent`. They are static because code that raises the dot probably has only a context, not a fragment instance. Putting the write and the post in one call means the two can no longer drift apart. The setter always posts, even when the value does not change. That matches how `onActivityResult` behaves today, so subscribers get exactly the events they get now.

I considered making the constants public so other code could read the preference directly. I decided against it. Callers would then go straight to `RPreferences` again and skip the bus event, which is the problem I am fixing. Keeping the key private and exposing only the read and write methods makes the methods the single entry point. The stored format stays the same: same file name, same key, same boolean and same default. Values that are already saved keep their meaning.

For freshness, the fragment overrides `onResume` and calls `updateRedDotVisibility()` after `super.onResume()`. It also overrides `onHiddenChanged` and redraws only when `hidden` is false. In the normal flow `onViewCreated` already draws once, and the first `onResume` draws again. That second draw is a cheap repeat of the same resource and is harmless. `updateRedDotVisibility()` keeps its name, its protected access and its no-argument signature, so the calls the subclasses make keep compiling and keep doing what they do now.

`updateRedDotVisibility()` itself now takes the activity into a local `Context`. It returns early when either `imageView` or that context is null, and otherwise reads through the new helper and sets the same two drawables as before. The context check matters more now, because `onHiddenChanged` can fire in states where the fragment is no longer attached. To stop redraws from reaching a stale view, `onDestroyView` also sets `imageView` back to null after it unregisters from the bus. The next `onViewCreated` takes a fresh view from `getImageView()` anyway. The comment that said the field is only null before `onViewCreated` becomes false with this, so I am rewriting it to cover both the case where the view is gone and the detached case.

`onActivityResult` keeps its order and meaning. For the store's request code it clears the flag, posts the event and redraws. The difference is that clearing and posting now go through `setRedDotMarketplaceVisible(getActivity(), false)`. The result code is still not checked, so a cancel still clears the dot, as the existing comment says. I am updating the comment about the bus event so it names the helper that now posts it. The Japanese comment about erasing the red dot stays where it is.

For edge cases I checked four. `onHiddenChanged(true)` does nothing, which is correct because a hidden icon does not need drawing. If `onHiddenChanged(false)` arrives after `onDestroyView`, the null `imageView` makes it a no-op. If someone raises the dot through the setter while this fragment's view is alive and registered, the event reaches any subscriber, and the next resume redraws this fragment regardless. So the icon never stays stale beyond the moment the screen becomes visible. The static helpers need a non-null context. Every caller in this class passes `getActivity()` only at points where the fragment is attached.

Tests should pin down several things. Calling `setRedDotMarketplaceVisible(context, true)` followed by `isRedDotMarketplaceVisible(context)` should return true, and should post exactly one `OnRedDotMarketplaceChangedEvent`. On a fresh preference file, `isRedDotMarketplaceVisible` should return false. With the view created and the flag at false, setting it to true and then driving the fragment through pause and resume should leave the icon on `icon_ignisstore_reddot_on`. Under the present code it stays on the off drawable. After `onActivityResult` with request code 1111, the flag should read false and the icon should show the off drawable, whatever the result code was. Finally, `onHiddenChanged(false)` after `onDestroyView` should not throw.

@@ -30,6 +30,13 @@
      */
     private static final int INTENT_REQUEST_CODE_IGNIS_APPSTORE = 1111;
 
+    /**
+     * Preference file and key holding the marketplace red-dot flag. They stay private so that
+     * every read and write goes through isRedDotMarketplaceVisible and setRedDotMarketplaceVisible.
+     */
+    private static final String PREFERENCES_NAME = "preBatteryDapan";
+    private static final String PREF_KEY_RED_DOT_MARKETPLACE = "pre_key_red_dot_marketplace";
+
     private ImageView imageView;
 
     @Override
@@ -52,22 +59,59 @@
     public void onDestroyView() {
         super.onDestroyView();
         UiThreadBus.unregister(BatteryApplication.getBus(), this);
+        imageView = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have been raised or cleared while this screen was in the background, so
+        // the icon is redrawn every time the screen comes back.
+        updateRedDotVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show are not resumed again, so refresh when shown.
+        if (!hidden) {
+            updateRedDotVisibility();
+        }
     }
 
     protected void updateRedDotVisibility() {
-        RPreferences preference = new RPreferences(getActivity(), "preBatteryDapan", Context.MODE_PRIVATE);
-        boolean isVisible = preference.GetPreferencesBoolean(
-                "pre_key_red_dot_marketplace", false);
-
-        // imageView is null until onViewCreated has run, so a call before then changes nothing.
-        if (imageView != null) {
-            imageView.setImageResource(isVisible
-                    ? R.drawable.icon_ignisstore_reddot_on
-                    : R.drawable.icon_ignisstore_reddot_off);
+        // imageView is null before onViewCreated and after onDestroyView, and getActivity() is
+        // null once the fragment is detached; in either case there is nothing to draw.
+        Context context = getActivity();
+        if (imageView == null || context == null) {
+            return;
         }
+        boolean isVisible = isRedDotMarketplaceVisible(context);
+        imageView.setImageResource(isVisible
+                ? R.drawable.icon_ignisstore_reddot_on
+                : R.drawable.icon_ignisstore_reddot_off);
     }
 
     protected abstract ImageView getImageView();
+
+    /**
+     * Returns whether the marketplace red dot should be shown, defaulting to hidden when the
+     * flag has never been stored.
+     */
+    public static boolean isRedDotMarketplaceVisible(Context context) {
+        RPreferences preference = new RPreferences(context, PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preference.GetPreferencesBoolean(PREF_KEY_RED_DOT_MARKETPLACE, false);
+    }
+
+    /**
+     * Stores the marketplace red-dot flag and posts OnRedDotMarketplaceChangedEvent so that every
+     * screen registered on the application bus can redraw its icon.
+     */
+    public static void setRedDotMarketplaceVisible(Context context, boolean visible) {
+        RPreferences preference = new RPreferences(context, PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preference.SetPreferencesBoolean(PREF_KEY_RED_DOT_MARKETPLACE, visible);
+        UiThreadBus.post(BatteryApplication.getBus(), new OnRedDotMarketplaceChangedEvent());
+    }
 
     protected void showIgnisAppStore() {
         Intent intent = new Intent(getActivity(), IgnisAppStoreActivity.class);
@@ -81,11 +125,9 @@
         // dot.
         if (requestCode == INTENT_REQUEST_CODE_IGNIS_APPSTORE) {
             // 赤ドットは消す
-            RPreferences preference = new RPreferences(getActivity(), "preBatteryDapan", Context.MODE_PRIVATE);
-            preference.SetPreferencesBoolean("pre_key_red_dot_marketplace", false);
-            // The bus event lets other registered screens react to the cleared flag; the local
-            // icon is then refreshed directly.
-            UiThreadBus.post(BatteryApplication.getBus(), new OnRedDotMarketplaceChangedEvent());
+            // setRedDotMarketplaceVisible posts the bus event that lets other registered screens
+            // react to the cleared flag; the local icon is then refreshed directly.
+            setRedDotMarketplaceVisible(getActivity(), false);
             updateRedDotVisibility();
         }
     }
